Reads by bit offset in BytesSplitter can return values that are not in the data. A bit field that runs past the top of its byte comes back with extra ones whenever that byte's highest bit is set, and a slightly negative bit offset is treated as the start of the array. A negative field length never gives a usable answer. A wrong number looks like a genuine vehicle value, so these reads should yield only bits that exist, and 0 where there are none. Reads that lie properly inside the data must keep their results.

The promise at the top of the file is that 0 means out of range. The reads that take a bit offset do not fully keep it. They go wrong in two ways: a field can be longer than what remains of its byte, and an offset can lie before the start of the array. Both can produce a plausible number instead of 0 or the bits actually present, and a caller has no means of telling such a number from a real one.

The first fault sits in the overload that takes a single byte. It shifts src right by fromBit and masks with two to the power bitLength, minus one. Java widens a byte to int with its sign, so a byte of 0x80 or more becomes a negative int, and the right shift keeps feeding copies of the sign bit in from the left. As long as the field ends at or below bit 7 the mask discards those copies. Once the field is longer than the remaining bits, the mask lets them through.

Take byte 0b10000000 with fromBit 6 and bitLength 4. Widened, it is -128, and shifting right by 6 gives -2. Masking with 15 leaves 14. Only two bits exist from bit 6 upward, and they read 0b10, which is 2. With 0b01000000 and the same arguments the present expression gives 1, which is right for the bits that exist. So the error depends on the data and not only on the arguments, which makes it easy to miss.

My remedy is to limit the number of bits to what the byte still holds, the smaller of bitLength and 8 minus fromBit. For the example that is 2, the mask becomes 3, and -2 masked with 3 is 2. The sign copies always lie above the bits that are kept, so the shift itself can stay as it is. For a field that already fits, the smaller of the two numbers is bitLength, the mask is the same as today, and so is the result.

I could instead mask src with 0xFF before shifting, which also removes the sign copies. It would cure this example, but it leaves the length unbounded on its way into power2n, which works by recursion and so goes one level deeper for every bit asked for. Limiting the count settles the sign problem and keeps the argument of power2n between 1 and 8. One rule covers both, so I prefer it.

Another thought is to make an overlong field continue into the following byte. I decide against that. The existing comment says that only bits of this one byte are read, and bit positions count from the least significant bit of that byte. Nothing here says how the two halves of a split field should be joined, so any choice would be a guess about the data format. Returning 0 for the whole field is also possible, but it would change results for bytes with a clear top bit, which are sound today.

The same overload needs limits on its other arguments. The count 8 minus fromBit only makes sense for positions 0 to 7, and the method is public, so it can be called with anything. Java uses just the low five bits of an int shift distance, which means a fromBit of 32 shifts by nothing and returns the low bits of the byte as if 0 had been passed. A position outside the byte has no bits, so 0 is the answer that matches the rest of the file.

The length needs a lower limit too. The comment on power2n says its argument must be zero or more because it recurses, yet nothing between the public method and that helper enforces it. A negative bitLength therefore counts down away from the case that stops it, and the call most likely ends in a stack overflow. A field of no bits has the value 0 already, since the mask is 1 minus 1, so treating every length of zero or less as 0 keeps that case and gives the negative ones a sensible result.

The second fault is the negative offset. Integer division truncates toward zero, so a fromBit of -3 divided by 8 is 0, and the remainder is -3. The three whole-byte variants step to the next byte only when the remainder is greater than zero, so they pass index 0 on. For bytes 12 34 56 78 in hex, getIntFromBitIndex with -3 reads from byte 0 and gives 0x78563412, although the requested position lies before the data. From -8 downward the index itself is negative, which probably ends in an index exception instead.

The rounding is repeated in the int, short and single-byte variants, so the rule for negative offsets would have to be repeated three times as well. I move the conversion into one private helper, toByteIndex, where rounding and the negative case sit together. The worked example about bits 16 and 17 belongs with the rounding and goes there too. Each variant then becomes a single call, and the results for zero and positive offsets come from the same arithmetic as now.

For a negative offset the helper answers Integer.MAX_VALUE. No Java array is long enough for that to be a valid index, and the byte-offset readers are documented to return 0 for a read past the end, so the existing range check does the rest. I choose this over -1 because -1 would need a new lower check in each of those readers. It does lean on their end check coming before any array access, so the helper's comment states the dependency openly.

The bit read on an array cannot use that helper, because it deliberately does not round up: bit 10 means byte 1, bit 2. It gets its own check ahead of the division. Without it, -1 would select byte 0 with a bit index of -1. The inner overload would now reject that index, but -8 gives byte index -1 with bit index 0, and a comparison against the length alone does not stop that. Checking the offset first covers both in one place.

The program's Regulation class calls all four of these bit-offset reads, with signatures that stay the same. Fields that fit their byte and offsets that are not negative give it what they give today. Any rule there with a length that overruns its byte will see a different number when the top bit is set, and that is the intended correction. The header comment also has to say that bit reads stay inside one byte and that negative offsets yield 0, since its present wording covers neither.

A test should pin the 0b10000000 case at 2 and its 0b01000000 counterpart at 1, along with the documented 0b10110100 example at 5 to show that ordinary fields are untouched. It should check that bitLength 0 and -1 both give 0, and that positions 8 and 32 on a single byte give 0. For the array reads, offsets -3 and -8 should give 0 in all four methods, while 16 and 17 should still land on bytes 2 and 3 for the whole-byte ones.

@@ -1,8 +1,10 @@
 /*
  * Reads unsigned big-endian values of 1, 2 or 4 bytes, or a few bits inside one byte, from a byte
  * array at a byte or bit offset. Every read returns 0 when the array is null or empty or the read
- * would pass its end, so 0 also means out of range. The FromBitIndex variants for whole bytes
- * round a bit offset up to the next byte boundary before reading.
+ * starts past its end, and a whole-byte read also does when it would run past the end, so 0 also
+ * means out of range. The FromBitIndex variants return 0 for a negative bit offset too. Those for
+ * whole bytes round a bit offset up to the next byte boundary before reading. A bit read stays
+ * inside the byte it starts in: positions above that byte's top bit add nothing to the value.
  */
 package com.quariria.key.config.vehicleinfo.convert;
 
@@ -19,16 +21,7 @@
      * @return 转换后的
      */
     public static int getIntFromBitIndex(byte[] byteArray, int fromBit) {
-        // Example: fromBit 16 reads from byte 2. fromBit 17 has offset 1, so the read starts at
-        // byte 3 and the rest of byte 2 is skipped.
-        int byteIndex = fromBit / 8;
-
-        int offset = fromBit % 8;
-        if (offset > 0) {
-            byteIndex++;
-        }
-
-        return getInt(byteArray, byteIndex);
+        return getInt(byteArray, toByteIndex(fromBit));
     }
 
     /**
@@ -58,14 +51,7 @@
     }
 
     public static int getShortFromBitIndex(byte[] byteArray, int fromBit) {
-        int byteIndex = fromBit / 8;
-
-        int offset = fromBit % 8;
-        if (offset > 0) {
-            byteIndex++;
-        }
-
-        return getShort(byteArray, byteIndex);
+        return getShort(byteArray, toByteIndex(fromBit));
     }
 
     /**
@@ -92,14 +78,7 @@
     }
 
     public static int getByteIntFromBitIndex(byte[] byteArray, int fromBit) {
-        int byteIndex = fromBit / 8;
-
-        int offset = fromBit % 8;
-        if (offset > 0) {
-            byteIndex++;
-        }
-
-        return getByteInt(byteArray, byteIndex);
+        return getByteInt(byteArray, toByteIndex(fromBit));
     }
 
     /**
@@ -137,6 +116,12 @@
             return 0;
         }
 
+        // Division truncates toward zero, so fromBit -1 would select byte 0 with bit index -1. An
+        // offset before the array has no bits to read.
+        if (fromBit < 0) {
+            return 0;
+        }
+
         // Unlike the whole-byte reads, this does not round up. fromBit 10 reads byte 1 starting at
         // its bit 2, counting from the least significant bit.
         int byteIndex = fromBit / 8;
@@ -156,18 +141,48 @@
      * @param src       原始字节
      * @param fromBit   开始位索引
      * @param bitLength 截取的比特长度
-     * @return 截取后的值
+     * @return 截取后的值, 0 when fromBit is outside 0 to 7 or bitLength is not positive
      */
     public static int getBitValueFromBitIndex(byte src, int fromBit, int bitLength) {
+        if (fromBit < 0 || fromBit >= Byte.SIZE || bitLength <= 0) {
+            return 0;
+        }
 
-        // Shifts right and keeps the low bitLength bits. Byte 0b10110100 with fromBit 2 and
+        // Only 8 - fromBit bits are left in this byte from fromBit upward. src is sign-extended
+        // when widened to int, so a longer mask would pick up copies of the sign bit: byte
+        // 0b10000000 with fromBit 6 and bitLength 4 holds 0b10 = 2, not 0b1110 = 14.
+        int bitCount = Math.min(bitLength, Byte.SIZE - fromBit);
+
+        // Shifts right and keeps the low bitCount bits. Byte 0b10110100 with fromBit 2 and
         // bitLength 3 gives 0b101 = 5. Only bits of this one byte are read.
-        return (src >> (fromBit)) & (power2n(bitLength) - 1);
+        return (src >> (fromBit)) & (power2n(bitCount) - 1);
     }
 
     /**
-     * Returns 2 to the power n by recursion, so n must be zero or more. n = 3 gives 8, making the
-     * mask 8 - 1 = 7 keep three bits.
+     * Rounds a bit offset up to the index of the next whole byte. fromBit 16 gives byte 2. fromBit
+     * 17 has offset 1, so it gives byte 3 and the rest of byte 2 is skipped.
+     *
+     * A negative offset gives Integer.MAX_VALUE. That index is past the end of any array, so the
+     * range checks of getInt, getShort and getByteInt turn it into 0.
+     */
+    private static int toByteIndex(int fromBit) {
+        if (fromBit < 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int byteIndex = fromBit / 8;
+
+        int offset = fromBit % 8;
+        if (offset > 0) {
+            byteIndex++;
+        }
+
+        return byteIndex;
+    }
+
+    /**
+     * Returns 2 to the power n by recursion, so n must be zero or more. The bit read passes 1 to 8.
+     * n = 3 gives 8, making the mask 8 - 1 = 7 keep three bits.
      */
     private static int power2n(int n) {
 
